Chat messages that share a timestamp do not sort reliably. The ordering always answers "this one comes first" when two times are equal, whichever message is asked. Two messages from the same millisecond can therefore land in either order. A sort that checks its comparator can also fail outright.

Please make the ordering consistent. Messages should still sort by time. When times tie, the order should follow an optional per-message sequence number that a wrapper can be given, and then the message id. Two wrappers of the same message should compare as equal. Existing code that never sets a sequence must keep working.

Today `compareTo` returns `getTime() > o.getTime() ? 1 : -1`. For distinct timestamps that is a plain ascending order. For equal timestamps it returns -1 on both sides: `a.compareTo(b)` is -1 and `b.compareTo(a)` is -1 as well. The comment above it even says so. That breaks the sign-symmetry rule of `Comparable`. The result is that the relative order of same-millisecond messages depends on which element the sort happens to pick first. The contract-checking merge sort behind `Collections.sort` is free to throw "Comparison method violates its general contract" when it notices. A message never compares as 0 even with itself through another wrapper, which also sits badly with `equals`, since that treats equal ids as the same message.

Take two messages with time 1000, A with id "b" and B with id "a". Today both `A.compareTo(B)` and `B.compareTo(A)` are -1. Under the new rules, with no sequence set, both sequences are 0, so the tie falls through to the ids. `A.compareTo(B)` becomes `"b".compareTo("a")`, a positive number, and `B.compareTo(A)` is negative. Now suppose A has sequence 1 and B has sequence 2. Then `A.compareTo(B)` is -1 from `Long.compare` regardless of the ids. Timestamps that differ still decide first, so 900 versus 1000 gives -1 exactly as before.

The natural first idea is to break ties with the existing `index` field, since it already lives on the base class. But `index` is already used for something else: the chat-room code calls `setIndex(App.userInfo.getUserType())`, so it carries a user type, not a position in a conversation. Sorting by user type would invent an ordering that means nothing. Instead I add a separate `long sequence` field, defaulting to 0L, with a plain getter and setter in the same style as the other properties. A subclass or factory that knows a server-side sequence or a local insertion counter can fill it in. Everything else leaves it at 0.

After the sequence, the final tie-break is the message id via `String.compareTo`. Only messages with the same time, same sequence and same id compare as 0. That lines up with `equals`, which also keys on the id, apart from wrappers of different subclasses sharing an id. Those were unequal before and stay unequal; they merely compare as 0, which is acceptable for sorting. The existing requirement that `getMessageId()` never returns null now extends to `compareTo`. I say so in a comment rather than adding a null path, because `equals` and `hashCode` already assume it.

I use `Long.compare` for time and sequence. This avoids overflow from subtraction and reads in the same way for both keys. Within the class body, `o` is a raw `ChatMessage`, but `getSequence()` returns `long` and `getMessageId()` returns `String` regardless of the type argument, so no casts are needed.

The class header comment states that ordering uses the timestamp. I extend it to mention the sequence number and id fallback, so the description of the class stays true. The comment inside `compareTo` that says equal timestamps give -1 from either side becomes false, so I replace it with one describing the new tie-break.

What changes for callers: sorting results differ only among messages with identical timestamps. Those now have a stable, symmetric order instead of an arbitrary one. Comparing a message against another wrapper of the same message now yields 0 instead of -1. A `TreeSet` keyed on this ordering would collapse such duplicates, which matches how `hashCode` already behaves in hashed sets. No getter, setter or constructor signature changes, so the calls to `setTitle`, `setSubType`, `setIndex` and the rest keep compiling and behaving identically.

A test should pin down several cases. It should check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for equal timestamps with different ids. It should check that a lower sequence sorts first even when its id is lexically larger. It should check that two wrappers with the same time, sequence and id give 0. Finally, it should check that differing timestamps still dominate both the sequence and the id.

@@ -2,8 +2,9 @@
  * Generic base for chat list items: it wraps a library message of type RealMessage and adds
  * display text fields, drawable resource ids and an index, each with a plain getter and setter.
  * Subclasses supply the view type, read and ownership flags, the message id, the time-display flag
- * and the timestamp. Ordering uses the timestamp, while equals and hashCode use only the message
- * id, so two wrappers of the same class and id count as equal.
+ * and the timestamp. Ordering uses the timestamp, then an optional sequence number and finally the
+ * message id for messages sent in the same millisecond, while equals and hashCode use only the
+ * message id, so two wrappers of the same class and id count as equal.
  */
 package app.chat.bubble;
 
@@ -60,6 +61,10 @@
      */
     private int index;
     /**
+     * Sequence number used to order messages sharing a timestamp; 0 when unknown.
+     */
+    private long sequence = 0L;
+    /**
      * 获取ViewType
      */
     public abstract int getViewType();
@@ -101,8 +106,19 @@
 
     @Override
     public int compareTo(@NonNull ChatMessage o) {
-        // Sorts by ascending time but never returns 0: equal timestamps give -1 from either side.
-        return getTime() > o.getTime() ? 1 : -1;
+        // Sorts by ascending time. Messages sharing a timestamp are ordered by ascending sequence
+        // number and then by message id, so the result is consistent from either side and only
+        // two messages with the same time, sequence and id compare as 0.
+        int byTime = Long.compare(getTime(), o.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int bySequence = Long.compare(sequence, o.getSequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        // getMessageId() must not return null here either, as for equals and hashCode.
+        return getMessageId().compareTo(o.getMessageId());
     }
 
     @Override
@@ -194,4 +210,12 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public long getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
 }
